Tapping the tab that is already selected in the bottom bar does nothing, and no code outside the bar can find out that it happened. Screens need to hear about such a tap, so that a list can scroll back to its top, for example. They also need to be able to stop listening when they go away. Tab switching, the beforeTabSelect check and the publish button must behave as they do today.

The tap handler treats two different situations as one. Its condition `tab == currentTab || beforeTabSelect?.invoke(tab) == false` returns silently both when the tab is already selected and when the hook refuses the switch. A refusal should stay silent, because whoever set the hook already knows about it. A tap on the current tab is a deliberate user action, though, and at present it is lost: the bar offers a way to listen for a selection, but none for a repeated tap.

The tempting shortcut is to call `selectedListeners` with the same tab as both `prev` and `curr`. I reject that because the main activity already registers a selection listener that ignores `prev` and looks only at `curr`, so it would take a repeated tap for a real switch and probably redo its page change. Putting the event through `beforeTabSelect` is no better, since that hook answers whether a switch may happen, and here there is no switch. A separate list of listeners that receive just the `MainTab` keeps the existing contracts intact and follows the way the bar already registers its callbacks.

The combined condition therefore becomes two checks. Suppose `currentTab` is `MainTab.Home` and the user taps Home: today the first half of the condition is true and the method returns with nobody called, whereas afterwards each reselection listener receives `MainTab.Home` and the method then returns. Now suppose Home is current and the user taps Message while `beforeTabSelect` returns false: the method returns without calling any listener, both today and afterwards. If the hook is null, comparing null with false gives false, so the switch goes ahead as before. The order also matters: the hook is still not asked about the tab that is already current.

The listeners will probably belong to individual pages, which can be destroyed while the bar lives on, so I want removal as well as registration. Removal compares function values, which means a caller has to keep the instance it added; passing a second, identical-looking lambda is not a reliable way to remove the first, and the KDoc should say so. A listener may also remove itself while it is being called, so I iterate over a copy of the list to avoid a concurrent modification. The publish branch returns before either check, so a tap handled there never reaches the new listeners. The class comment describes what a tap does, so it has to mention the repeated tap too.

A test should pin down that a tap on the current tab calls the reselection listener once with that tab, and calls neither `beforeTabSelect` nor the selection listeners. It should also check that a tap on another tab never calls the reselection listener, whether the hook allows or refuses the switch. Finally, a listener that removes itself during its first call should not hear the second tap, and any other registered listener should still hear both.

@@ -8,8 +8,9 @@
 
 /**
  * The main screen's bottom bar: Home, Pool, Publish (the Agent tab in its place where the agent is
- * offered), Message and Mine. A tap selects its tab unless beforeTabSelect says no; the publish
- * button only notifies its listeners. The bar hides and shows as the model's navBarStatus says.
+ * offered), Message and Mine. A tap selects its tab unless beforeTabSelect says no; a tap on the
+ * tab that is already selected only notifies the reselected listeners, and the publish button only
+ * its own listeners. The bar hides and shows as the model's navBarStatus says.
  */
 class MainTabNavigationBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var beforeTabSelect: ((MainTab) -> Boolean)? = null
@@ -25,10 +26,24 @@
     private var tabs: List<MainTab> = emptyList()
     private val tabViews = mutableMapOf<MainTab, MainTabView>()
     private val selectedListeners = mutableListOf<(MainTab, MainTab) -> Unit>()
+    private val reselectedListeners = mutableListOf<(MainTab) -> Unit>()
     private val publishListeners = mutableListOf<() -> Unit>()
 
     fun addMainTabSelectedListener(listener: (prev: MainTab, curr: MainTab) -> Unit) {
         selectedListeners += listener
+    }
+
+    /**
+     * Notifies the listener of each tap on the tab that is already selected, for example to scroll
+     * its page back to the top. beforeTabSelect is not asked, as the selection does not change.
+     */
+    fun addMainTabReselectedListener(listener: (tab: MainTab) -> Unit) {
+        reselectedListeners += listener
+    }
+
+    /** Takes back addMainTabReselectedListener; the listener must be the same instance. */
+    fun removeMainTabReselectedListener(listener: (tab: MainTab) -> Unit) {
+        reselectedListeners -= listener
     }
 
     fun addPublishClickListener(listener: () -> Unit) {
@@ -80,7 +95,12 @@
             publishListeners.forEach { it() }
             return
         }
-        if (tab == currentTab || beforeTabSelect?.invoke(tab) == false) return
+        if (tab == currentTab) {
+            // Over a copy, as a listener may remove itself when it is called.
+            reselectedListeners.toList().forEach { it(tab) }
+            return
+        }
+        if (beforeTabSelect?.invoke(tab) == false) return
         val prev = currentTab
         show(tab)
         selectedListeners.forEach { it(prev, tab) }
